When a pathway is drawn in full (not navigable) mode, its pathway steps come out as disconnected pieces. Each step's reactions are drawn, and so are its next steps, but nothing shows that one step leads to the next. The order of the pathway is lost, even though the navigable mode already joins a step to its next steps. I want an opt-in setting on the renderer that makes the full rendering join each step to the steps that follow it. Existing callers should see exactly today's graph unless they turn the setting on.

In the full rendering, renderPathway handles a pathwayStep in two parts. First it renders every entry of STEP-INTERACTIONS and keeps the node of the last one as the step's own node. It stores that node in steps under the step's RDF_ID. Then it walks NEXT-STEP and calls renderPathway on each next step, but it throws the returned node away. The comment there says it plainly: next steps are drawn for their own nodes and cache entries, and no edge joins this step to them. The sequence information in the BioPAX data is read, followed recursively, and then dropped on the floor.

The navigable path shows the intended meaning. expandNavigableNode takes the last interaction's node as "other", renders each next step, and adds an edge from other to the next node when both exist. So the program already treats "last interaction of a step, pointing at what the next step stands for" as the picture of step order. The full mode simply never got the same treatment.

I don't want to change the default. The test renders a pathway in full mode and looks a protein up through getVisualItem. Other users of the renderer may count on the current graph shape, for example layouts tuned to the reaction/participant edges only. So the new behaviour is an option, off by default. I'll keep it as a boolean field with a setter and a getter, setLinkSteps and isLinkSteps. render keeps its two-argument signature, so every existing call compiles and behaves as it does now.

I could thread a flag through render and renderPathway as a parameter. But renderPathway is public, recurses in ten places, and has a caller-visible signature. The renderer is already stateful: its caches live in fields and one renderer serves one graph. A field is the natural home, and the setter needs no other change to the public surface.

In the step branch, the only change in behaviour is to keep the Node that renderPathway returns for each next step. When linking is on, that node and the step's own node go to a small private helper. The edge runs from this step's node to the next step's node, matching the direction the navigable mode uses and the left-to-right direction of reaction edges. The step is still recorded in steps before its next steps are rendered, so the existing guarantee against endless recursion on cyclic NEXT-STEP chains holds unchanged.

Several cases need the helper to say no. A step with no interactions has a null node; so can a next step whose interactions are all tags no branch handles. The navigable code already skips the edge when either end is null, and I keep that. Both steps can also stand for the same node: the reaction cache returns the first node for a reaction met again, so two consecutive steps that end in the same reaction would otherwise get a self-loop. I compare the two nodes' rows and skip in that case, which is safer than relying on object identity of prefuse tuples.

Duplicates are the last case. Each step is rendered only once per renderer because of the steps cache, so a single step never adds the same edge twice. Two different steps can still end in the same reaction and share a next step, though, and then the second would add a parallel edge. Graph.getEdge(source, target) returns null when no such edge exists, so the helper checks it first. That also avoids doubling an edge that happens to exist already for another reason.

A worked example: a pathway whose PATHWAY-COMPONENTS is [step1]. step1 has STEP-INTERACTIONS [R1] and NEXT-STEP [step2], and step2 has STEP-INTERACTIONS [R2] and no next steps. R1 and R2 are biochemicalReactions with their own LEFT and RIGHT participants. Today the graph holds R1 and R2 with their participant edges, but no edge between R1 and R2. The pathway returns R1's node, because step1 is its last component and step1 stands for R1. With linking on, everything else is identical, plus exactly one extra edge from R1's node to R2's node. The pathway still returns R1's node.

A cyclic example: step1 → step2 → step1, with interactions R1 and R2 respectively. Rendering step1 records it and then renders step2. step2 records itself, and its next step, step1, comes back from the cache as R1. With linking on, the edge R2 → R1 is added there. Control then returns to step1, which adds R1 → R2. The two edges form the cycle the data describes, and recursion still stops at the cache as before. If step2's only interaction were R1 itself, both ends would be the same row and no edge is added, so there is no self-loop.

The setting is read when a step is first rendered. Flipping it after rendering does not retro-fit edges onto steps that are already cached, since those steps are never walked again. I'll state that in the setter's comment rather than try to re-walk the cache. The step cache stores only nodes, not the beans needed to find next steps, so retro-fitting would need a second structure for little gain.

Controls interact with this in one way. A step whose last interaction is a catalysis stands for the node of the controlled reaction, because the control branch returns controlled. A step edge then runs between reactions, which reads correctly. If the controller's edge into that reaction already connects the same pair, the getEdge check keeps it single. I believe this is rare, since controllers are usually entities, but the check makes it harmless either way.

The comments need to keep up. The step-branch comment that says no edge joins a step to its next steps becomes false once the option exists, so it must say that the join happens only when linking is on. The render javadoc says the whole tree is drawn with no aggregate item; it should mention that steps are joined only with the option on. The class header describes what the renderer produces, so it gains a sentence about step edges too. The new field gets its own javadoc in the style of the other fields.

Nothing else moves. The aggregate item passed through the recursion, the reaction cache, the entity cache, bean_to_node and getVisualItem are untouched. The navigable mode keeps its own always-on step edges. The addColumn in the constructor is unchanged, and no new columns are added, since a second schema change would make sharing a graph harder.

A test should pin down four things. With the default setting, rendering the two-step pathway leaves getEdge(R1, R2) null and keeps today's edge count. With setLinkSteps(true), getEdge(R1, R2) is non-null and the edge count grows by exactly one. In the cyclic pathway both directions appear and no node has an edge to itself. When two steps end in the same reaction and share a next step, only one edge joins that pair. The existing getVisualItem test should pass unchanged in both settings.

@@ -4,7 +4,9 @@
  * renderPathway walks an element tree recursively, choosing a branch by tag and keeping caches
  * keyed by RDF_ID so an entity, reaction or step met again reuses its first node. The navigable
  * mode adds only pathway and reaction nodes and remembers each pathway's bean for later expansion.
- * Caches live in the renderer, so one renderer serves one graph across its calls.
+ * Caches live in the renderer, so one renderer serves one graph across its calls. Pathway steps are
+ * left unlinked by default; with step linking on, the node of each step gets an edge to the node of
+ * each of its next steps, as the navigable mode already draws them.
  */
 package selbero.gui.views.biopax;
 
@@ -56,6 +58,12 @@
      * later.
      */
     private Hashtable<Node, DynaBean> tipos = new Hashtable<Node, DynaBean>();
+    /**
+     * When true, renderPathway joins the node of each pathwayStep to the node of each of its next
+     * steps, so the order of a pathway shows in the full rendering. Off by default, which leaves
+     * steps unlinked.
+     */
+    private boolean linkSteps = false;
 
     private PathwayRenderer(Graph g, VisualGraph visual_graph, AggregateTable at) {
         this.visual_graph = visual_graph;
@@ -69,8 +77,24 @@
     }
 
     /**
+     * Turns step linking on or off for later renderPathway calls. Steps already rendered keep the
+     * edges they were drawn with, since a step is rendered only once per renderer.
+     */
+    public void setLinkSteps(boolean linkSteps) {
+        this.linkSteps = linkSteps;
+    }
+
+    /**
+     * Tells whether renderPathway joins each pathwayStep to its next steps.
+     */
+    public boolean isLinkSteps() {
+        return linkSteps;
+    }
+
+    /**
      * Navigable mode draws just the element's own node; otherwise the whole tree under it is drawn
-     * with no aggregate item.
+     * with no aggregate item, and its steps are joined to their next steps only when step linking
+     * is on.
      */
     public Node render(DynaBean biopax_element, boolean navigable) {
 
@@ -236,8 +260,8 @@
                 // it ends here.
                 node = other;
                 steps.put(rdf_id, node);
-                // Next steps are drawn for their own nodes and cache entries; no edge joins this
-                // step to them here.
+                // Next steps are drawn for their own nodes and cache entries. With step linking
+                // on, this step's node is also joined to the node each next step stands for.
                 List<DynaBean> nexts = (List<DynaBean>) biopax_element.get("NEXT-STEP");
 
                 if (nexts != null) {
@@ -249,7 +273,11 @@
 
                         System.out.println("\n\nNext Step DE --> " + nextBean.get("RDF_ID"));
 
-                        renderPathway(nextBean, aggregated_item);
+                        Node next = renderPathway(nextBean, aggregated_item);
+
+                        if (linkSteps) {
+                            addStepEdge(node, next);
+                        }
 
                     }
                 }
@@ -527,4 +555,26 @@
         return name;
 
     }
+
+    /**
+     * Joins a step's node to a next step's node. Nothing is added when either step has no node,
+     * when both steps stand for the same node, or when the edge already exists, e.g. when two
+     * steps end in the same reaction and share a next step.
+     */
+    private void addStepEdge(Node from, Node to) {
+
+        if (from == null || to == null) {
+            return;
+        }
+
+        if (from.getRow() == to.getRow()) {
+            return;
+        }
+
+        if (model_graph.getEdge(from, to) != null) {
+            return;
+        }
+
+        model_graph.addEdge(from, to);
+    }
 }
